The forum tabs screen crashes with a bare NullPointerException when the cached forum menu cannot be found or has no submenu list. The message gives no clue that the menu cache is at fault. The failure should say plainly which screen's menu is missing or incomplete.

`setupPager` asks `MenuCache.findMenuByScreenId` for the menu of `ScreenModel.FORUM_VIEW_LAYOUT` and uses the result right away in `menu.getSubMenuList()`. There is a second hidden dependency: the for-each loop also needs `getSubMenuList()` to return a non-null list. If the cache has not been filled yet, or holds a menu without a submenu list, the fragment dies in `onViewCreated` with a NullPointerException. That exception points at a loop header and says nothing about the forum menu or the cache.

I could hide the problem by treating a missing menu as an empty one. The existing comment already says an empty submenu list gives zero pages and a hidden strip. But that would leave the user on a blank screen with nothing to explain why, and it would turn a real setup-order bug into silent emptiness.

Instead, I keep the crash but make it an IllegalStateException. The first message names the screen id and says the menu cache must be loaded before this page (`getPageName()`) is shown. The second message says the cached menu for that screen has no submenu list. An empty but non-null list still goes through the existing path: zero pages and a hidden strip, so that behaviour stays as it is.

The class header comment describes how the pager is built. It should also state this failure mode, so anyone embedding the fragment, as the forum activity does, knows the cache is a precondition.

Example: today, a null menu gives a NullPointerException thrown from `menu.getSubMenuList()`. With the change, the same case gives an IllegalStateException reading "No cached menu found for forum screen " followed by the screen id and the page-name hint. A menu whose submenu list is null gives the second IllegalStateException instead of an NPE in the loop.

A test should pin down three things: both messages for their inputs, and that a menu with an empty list still builds an adapter with a count of 0.

@@ -3,6 +3,8 @@
  * that receives its serialized submenu as the "menu" argument. The loop stops after the first
  * submenu, so there is at most one page, and the tab strip is hidden when there are fewer than two
  * pages. Page selections go to TabPageChangeListener, which reads titles from pagerAdapter.
+ * Setting up the pager throws an IllegalStateException naming the screen when the forum menu is
+ * missing from the cache or has no submenu list, so the cache must be loaded before this is shown.
  */
 package com.norrolor.personal.forum;
 
@@ -64,6 +66,15 @@
 
     private void setupPager() {
         Menu menu = MenuCache.findMenuByScreenId(getActivity(), ScreenModel.FORUM_VIEW_LAYOUT);
+        if (menu == null) {
+            throw new IllegalStateException("No cached menu found for forum screen "
+                    + ScreenModel.FORUM_VIEW_LAYOUT + "; the menu cache must be loaded before "
+                    + getPageName() + " is shown");
+        }
+        if (menu.getSubMenuList() == null) {
+            throw new IllegalStateException("Cached menu for forum screen "
+                    + ScreenModel.FORUM_VIEW_LAYOUT + " has no submenu list");
+        }
 
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> titles = new ArrayList<String>();
